Trigger sprites ignore their own animation state when they are drawn. `advanceAnimation` walks `animTable` and works out `currentFrame`, but `paint` never reads it. Every character instead picks its frame from the global tick count. As a result, `setCommand` and the table rows have no effect on what appears on screen, and every sprite blinks in lockstep.

Characters 11 to 13 are drawn but never animated. They also miss the vertical `level` shift that the others get.

The frame shown should come from each sprite's animation sequence for every character it draws, with the current one-in-four idle rhythm kept.

Today the class has two parallel notions of "which frame is showing", and only one of them is wired to the screen. `advanceAnimation` looks up the row for the current action in `animTable`, reads `table[tableIndex][2 + timer]` into `currentFrame`, advances `timer` and loops or chains the sequence. `paint` never touches `currentFrame`. Every character case computes its frame from `GameCanvas.tickCount % 4 == 0 ? 0 : 1`, or the equivalent source-x expression for the strip sprites. The animation table, the timer and `setCommand` therefore do nothing visible. Only the `drawX`/`drawY` bookkeeping at the end of `advanceAnimation` matters.

The table comment makes the intent plain: "frame# in order of appearance", followed by an admission that frame timing is not supported. The single row `{ POSE_9, POSE_9, 0, 1 }` names frames 0 and 1, the same two frames `paint` alternates between. The design clearly expects the table to drive the picture, and the tick-count shortcut stands in for it.

There is a second gap in `update`. The switch sends eventIds 0 to 10 to `advanceAnimation`, and the comment above it says 11 and above skip animation. `paint`, however, has real drawing code for 11, 12 and 13. Those three characters keep the `drawX = posX`, `drawY = posY` set in the constructor. They never receive the `+ level` that `advanceAnimation` adds to `drawY`, so they sit at a different vertical offset from their neighbours whenever `level` is non-zero. Once frames come from the sequence, these three would also be frozen on frame 0 forever. Bringing them into the animated set belongs to the same job.

The goal is to make `paint` read the frame from the sprite's own state without changing how idle characters look. The current look is frame 0 for one tick and frame 1 for the next three. The table format can express that if repetition stands in for timing: every entry lasts one update, so a frame number repeated n times stays up for n updates. The idle row becomes `{ POSE_9, POSE_9, 0, 1, 1, 1 }`. With six columns, `length - 2` is 4. Timer 0 reads frame 0, timers 1 to 3 read frame 1, and `++timer` reaching 4 wraps to 0 because columns 0 and 1 match. That is exactly the old one-in-four rhythm, assuming `update` runs once per tick, which is probably the case since both live on the game loop.

One real difference remains, and it is deliberate. The phase now belongs to each sprite instead of the global counter. Sprites no longer blink in lockstep, and each starts on frame 0 from its own first animated update. Take an eventId 0 sprite whose first update falls on tickCount 9. Today `paint` at tickCount 9 shows source x 34 (frame 1). With the new lines, that first update reads timer 0, so `currentFrame` is 0 and source x is 0. The next three updates give 34, then the cycle repeats. Before any update has run, `currentFrame` is the field default 0, so a fresh sprite paints frame 0 rather than whatever the tick count happened to give.

I considered simply deleting `currentFrame` and keeping the tick count. That would be less code, but `setCommand` would remain a dead API and any new pose row would silently do nothing. The other way round, keeping the tick count and merely stepping the table alongside it, leaves the same split. Reading the state in `paint` is the only version where the table means something.

`currentFrame` is a raw byte from the table, and every character here has exactly two frames. The strips are two frame widths wide, and the `AnimationData` frame lists are indexed with 0 and 1 today. I want a small accessor that returns `currentFrame` when it lies in `0..frameCount-1` and 0 otherwise. A later row that names frame 2, or a negative byte, then draws the first frame instead of indexing past a frame list or sampling beyond a strip. `paint` calls it once with 2 and keeps the result in a local, so every case uses the same value within one paint.

Each strip case changes from `0 + (tickCount % 4 == 0 ? 0 : step)` to `0 + frame * step`, keeping its own step: 34, 26, 27, 29, 33, and 56 for case 13. That gives 0 or one step exactly as before, with no arithmetic change for either frame. The multi-part cases index their frame arrays with `frame`. The two cases that nudge `drawX` by frame, -3 for case 6 and +1 for case 12, key the nudge on `frame == 0`. The offset therefore stays tied to the frame actually drawn, and the existing "Frame 0 is drawn 3 pixels further left" comment remains true. The comments in `paint` that explain the tick-count rule must be rewritten, because they would otherwise describe code that no longer exists.

In `advanceAnimation` the comments spell out the POSE_9 row by value ({9, 9, 0, 1}, "Row length 4 minus 2 gives 2 frames", "timer reaches 2"). Those must follow the new row: length 6 minus 2 gives 4 entries, and timer reaching 4 wraps. The table comment loses its "not supporting frame timing" line and gains the repetition rule. The comments in `update` change too. The early return now also freezes the frame, and the note that 11 and above skip animation becomes "14 and above".

This is caller-visible behaviour. When `currentScreen` is not `SCREEN_GAME_WORLD`, `update` returns before `advanceAnimation`, so the frame no longer changes on other screens. Before, the tick count kept the sprites blinking if `paint` was called there. `paint` is probably only called in the game world, but that still has to be checked. Sprites with eventId 11 to 13 now get `drawY = posY + level` and follow `setCommand`. Sprites with eventId 14 and above are untouched: they still skip animation and stay at their spawn draw position.

One existing edge needs mention because the set of affected characters grows. If an action has no row, `advanceAnimation` zeroes `drawX` and `drawY` and returns. Only POSE_9 has a row, and the constructor queues POSE_9, so in normal use nothing reaches that path. Any caller that sets a pose without a row would now see characters 11 to 13 behave as 0 to 10 already do. I leave that path alone; it is not part of this task.

Nothing else depends on the table's shape. `indexOfOpcode` still matches column 0 only, `setCommand` still zeroes `timer`, and the constructor signature that `GameScene` uses to build `triggers` is unchanged.

A test should pin down several things. With the idle row, four successive `update` calls in the game world leave `currentFrame` at 0, 1, 1, 1, and the fifth returns to 0. A `setCommand(POSE_9)` mid-cycle restarts at 0. The accessor returns 0 for a `currentFrame` of 2 or -1 with a count of 2. `paint` for an eventId 0 sprite passes source x 0 then 34 to `addRegionEntry` in step with those frames, whatever `tickCount` is. An eventId 12 sprite after one update has `drawY` equal to `posY + level`.

@@ -47,9 +47,11 @@
 	byte animTable[][] = {
 
 				// opcode, opcode if loop, frame# in order of appearance
-				// currently not supporting animation frame timing
-				
-                { POSE_9, POSE_9, 0, 1 },
+				// each entry lasts one update, so a frame number repeated n times
+				// stays on screen for n updates
+				
+				// idle: frame 0 for one update, then frame 1 for the next three
+                { POSE_9, POSE_9, 0, 1, 1, 1 },
 	};
 
 	// Get the table index which matches the specified opcode, or -1
@@ -100,15 +102,15 @@
 		
 		// only animate in game state 7
 		if (GameCanvas.currentScreen != GameCanvas.SCREEN_GAME_WORLD) {
-			// Returning early leaves drawX and drawY as they were, so paint keeps using the last
-			// computed position.
+			// Returning early leaves drawX, drawY and currentFrame as they were, so paint keeps
+			// using the last computed position and frame.
 			return;
 		}
 		
 		switch (eventId) {
 		
-		// eventIds 0 to 10 all share animTable; 11 and above skip animation, so their draw
-		// position stays at the spawn point.
+		// eventIds 0 to 13 all share animTable; 14 and above skip animation, so their draw
+		// position stays at the spawn point and they keep frame 0.
 		case 0:
         case 1:
 			
@@ -129,6 +131,12 @@
         case 9:
 			
         case 10:
+        	
+        case 11:
+        	
+        case 12:
+        	
+        case 13:
         	
 			advanceAnimation(animTable);
 			break;
@@ -173,15 +181,15 @@
 			return;
 		}
 
-		// Frame numbers start at column 2. For the POSE_9 row {9, 9, 0, 1}, timer 0 reads frame 0
-		// and timer 1 reads frame 1.
+		// Frame numbers start at column 2. For the POSE_9 row {9, 9, 0, 1, 1, 1}, timer 0 reads
+		// frame 0 and timers 1 to 3 read frame 1. paint draws whatever currentFrame holds.
 		currentFrame = table[tableIndex][2 + timer];
 
 		// advance to next frame in sequence
 		if (++timer == table[tableIndex].length - 2) {
 			// loop
 			if (table[tableIndex][0] == table[tableIndex][1]) {
-				// Row length 4 minus 2 gives 2 frames; after the second, timer reaches 2 and wraps
+				// Row length 6 minus 2 gives 4 entries; after the fourth, timer reaches 4 and wraps
 				// to 0 because columns 0 and 1 hold the same opcode.
 				timer = 0;
 			} else {
@@ -205,8 +213,23 @@
 		this.requestedPose= pose;
 	}
 
+	// frame paint should show, out of frameCount frames
+	int poseFrame(int frameCount) {
+		// currentFrame comes straight from the animation table, so a row naming a frame the
+		// sprite does not have falls back to the first frame instead of reading past the
+		// strip or the frame list.
+		if (currentFrame < 0 || currentFrame >= frameCount) {
+			return 0;
+		}
+		return currentFrame;
+	}
+
 
 	public void paint() {
+		
+		// Every sprite has two frames; its own animation sequence, not the global tick,
+		// decides which one is showing.
+		int frame = poseFrame(2);
 		
 		switch (eventId) {
 		
@@ -216,10 +239,9 @@
 			offsetX = posX + 14 ;
 			offsetY = posY - 44 - 0;
 			
-			// The source x is 0 when tickCount % 4 is 0 and one frame width along otherwise. For
-			// example, tickCount 8 gives 0 and tickCount 9 gives 34, so the first frame shows one
-			// tick in four.
-			Renderer.addRegionEntry(33, drawX, drawY, 0 + (GameCanvas.tickCount % 4 == 0 ? 0 : 34), 0, 33, 55, 36, (byte) 0, drawY);
+			// The source x is frame times the frame step: frame 0 reads from 0 and frame 1 from
+			// 34. With the idle row, frame 0 shows for one update in four.
+			Renderer.addRegionEntry(33, drawX, drawY, 0 + frame * 34, 0, 33, 55, 36, (byte) 0, drawY);
 			
 			break;
 			
@@ -229,7 +251,7 @@
 			offsetX = posX + 10 ;
 			offsetY = posY - 50 - 0;
 			
-			Renderer.addRegionEntry(34, drawX, drawY, 0 + (GameCanvas.tickCount % 4 == 0 ? 0 : 26), 0, 25, 60, 36, (byte) 0, drawY);
+			Renderer.addRegionEntry(34, drawX, drawY, 0 + frame * 26, 0, 25, 60, 36, (byte) 0, drawY);
 			
 			break;
 			
@@ -239,7 +261,7 @@
 			offsetX = posX + 10 ;
 			offsetY = posY - 58 - 0;
 			
-			Renderer.addRegionEntry(35, drawX, drawY, 0 + (GameCanvas.tickCount % 4 == 0 ? 0 : 27), 0, 27, 65, 36, (byte) 0, drawY);
+			Renderer.addRegionEntry(35, drawX, drawY, 0 + frame * 27, 0, 27, 65, 36, (byte) 0, drawY);
 			
 			break;
 			
@@ -249,7 +271,7 @@
 			offsetX = posX + 11 ;
 			offsetY = posY - 54 - 0;
 			
-			Renderer.addRegionEntry(36, drawX, drawY, 0 + (GameCanvas.tickCount % 4 == 0 ? 0 : 29), 0, 29, 64, 36, (byte) 0, drawY);
+			Renderer.addRegionEntry(36, drawX, drawY, 0 + frame * 29, 0, 29, 64, 36, (byte) 0, drawY);
 			
 			break;
 			
@@ -259,7 +281,7 @@
 			offsetX = posX + 10 ;
 			offsetY = posY - 59 - 0;
 			
-			Renderer.addRegionEntry(37, drawX, drawY, 0 + (GameCanvas.tickCount % 4 == 0 ? 0 : 33), 0, 33, 68, 36, (byte) 0, drawY);
+			Renderer.addRegionEntry(37, drawX, drawY, 0 + frame * 33, 0, 33, 68, 36, (byte) 0, drawY);
 			
 			break;
 		}
@@ -270,15 +292,15 @@
 				// multi-part sprites
 				switch (eventId) {
 
-				// These cases pick frame 0 or 1 of their AnimationData frame list with the same
-				// one-tick-in-four rule as the single-strip cases above.
+				// These cases pick frame 0 or 1 of their AnimationData frame list from the same
+				// animation frame as the single-strip cases above.
 				case 5:
 					width = 81;
 					offsetX = posX + 40 ;
 					offsetY = posY - 57 - 0;
 					
 					Renderer.drawByteFrames(0, drawX, drawY, false,
-							AnimationData.roleRects, AnimationData.aluosiFrame[GameCanvas.tickCount % 4 == 0 ? 0 : 1], drawY);
+							AnimationData.roleRects, AnimationData.aluosiFrame[frame], drawY);
 					break;
 					
 				case 6:
@@ -288,8 +310,8 @@
 					
 					// Frame 0 is drawn 3 pixels further left than frame 1.
 					Renderer.drawByteFrames(21,
-							drawX + (GameCanvas.tickCount % 4 == 0 ? -3 : 0), drawY, false,
-							AnimationData.leinuoClip,AnimationData.leinuoFrame[GameCanvas.tickCount % 4 == 0 ? 0 : 1], drawY);
+							drawX + (frame == 0 ? -3 : 0), drawY, false,
+							AnimationData.leinuoClip,AnimationData.leinuoFrame[frame], drawY);
 					break;
 					
 				case 7:
@@ -299,7 +321,7 @@
 					
 					Renderer.drawByteFrames(22,
 							drawX, drawY, false,
-							AnimationData.lianmengClip,AnimationData.lianmengFrame[GameCanvas.tickCount % 4 == 0 ? 0 : 1], drawY);
+							AnimationData.lianmengClip,AnimationData.lianmengFrame[frame], drawY);
 					break;
 					
 				case 8:
@@ -308,7 +330,7 @@
 					offsetY = posY - 57 - 0;
 					
 					Renderer.drawByteFrames(54, drawX, drawY, false,
-							AnimationData.tiliClip,AnimationData.tiliFrame[GameCanvas.tickCount % 4 == 0 ? 0 : 1], drawY);
+							AnimationData.tiliClip,AnimationData.tiliFrame[frame], drawY);
 					break;
 					
 				case 9:
@@ -317,7 +339,7 @@
 					offsetY = posY - 59 - 0;
 					
 					Renderer.drawByteFrames(23, drawX, drawY, false,
-							AnimationData.limingClip,AnimationData.limingFrame[GameCanvas.tickCount % 4 == 0 ? 0 : 1], drawY);
+							AnimationData.limingClip,AnimationData.limingFrame[frame], drawY);
 					break;
 					
 				case 10:
@@ -326,7 +348,7 @@
 					offsetY = posY - 22 - 0;
 					
 					Renderer.drawByteFrames(61, drawX, drawY, false,
-							AnimationData.zhenchayuanClip,AnimationData.zhenchayuanFrame[GameCanvas.tickCount % 4 == 0 ? 0 : 1], drawY);
+							AnimationData.zhenchayuanClip,AnimationData.zhenchayuanFrame[frame], drawY);
 					break;
 					
 				case 11:
@@ -335,7 +357,7 @@
 					offsetY = posY - 71 - 0;
 					
 					Renderer.drawByteFrames(57, drawX, drawY, false,
-							AnimationData.wuyaowangClip,AnimationData.wuyaowangFrame[GameCanvas.tickCount % 4 == 0 ? 0 : 1], drawY);
+							AnimationData.wuyaowangClip,AnimationData.wuyaowangFrame[frame], drawY);
 					break;
 				
 				case 12:
@@ -343,8 +365,9 @@
 					offsetX = posX + 24 ;
 					offsetY = posY - 59 - 0;
 					
-					Renderer.drawByteFrames(15, drawX + (GameCanvas.tickCount % 4 == 0 ? 1 : 0), drawY, false,
-							AnimationData.heifengweibingClip, AnimationData.heifengweibingFrame[GameCanvas.tickCount % 4 == 0 ? 0 : 1], drawY);
+					// Frame 0 is drawn 1 pixel further right than frame 1.
+					Renderer.drawByteFrames(15, drawX + (frame == 0 ? 1 : 0), drawY, false,
+							AnimationData.heifengweibingClip, AnimationData.heifengweibingFrame[frame], drawY);
 					break;
 				
 				case 13:
@@ -352,7 +375,7 @@
 					offsetX = posX + 14 ;
 					offsetY = posY - 54 - 0;
 					
-					Renderer.addRegionEntry(11, drawX, drawY, 0 + (GameCanvas.tickCount % 4 == 0 ? 0 : 56), 0, 56, 62, 36, (byte) 0, drawY);
+					Renderer.addRegionEntry(11, drawX, drawY, 0 + frame * 56, 0, 56, 62, 36, (byte) 0, drawY);
 					
 				}
 
